When loading the knowledge videos fails and the user taps retry in the connection-failed dialog, the new request runs with no loading indicator. The list sits empty with nothing showing that work is under way, and the change and search buttons stay usable during the request. A retry should look and behave exactly like pressing the change button: loading dialog shown until the answer arrives.

The handler's FIRST_BUTTON_CLICK case clears knowledgeData and starts knowledgeRunnable on a new thread, then breaks. It never shows the loading dialog. Even if it did, the block at the end of handleMessage, which runs after every case, would dismiss the dialog at once. So on retry the user sees the failure dialog close and then nothing until rows or another error appear. The change button's listener does this properly: it clears the list, notifies the adapter if one exists, shows the dialog if it is not already showing, and starts the thread. The two reload paths have drifted apart.

Copying those lines into the retry case is not enough, because of the trailing dismiss. I could add a flag or a what-check to the trailing block, but the simplest honest fix is to move the reload steps into one private method, reloadKnowledge, call it from both the click listener and the retry case, and have the retry case return instead of break so it skips the trailing dismiss. The comment on that trailing block has to change, since it now says the dialog is dismissed after every message. The old explanatory comment about the null check moves into the method, reworded to say "reload" rather than "click" because it now covers both callers.

Take a concrete case. The first load fails, so HTTP_FAIL shows the two-button dialog and dismisses the loading dialog. The user taps retry. Today FIRST_BUTTON_CLICK clears an already empty list, starts the thread and breaks. The trailing check finds no dialog showing, and the screen stays blank and fully interactive for the length of the request. With the new lines, reloadKnowledge skips notifyDataSetChanged because the adapter is still null, shows the loading dialog and starts the thread. The early return keeps the dialog up, and the next HTTP_SUCCESS, HTTP_FAIL or HTTP_ERROR dismisses it as before. If the retry comes after an earlier success, the adapter now hears about the clear. Today it does not. That is probably harmless, since the list is most likely already empty by then, but it keeps the backing list and the ListView in step.

Edge cases. Retry is only reachable from a dialog shown while the activity is not finishing, so showing the loading dialog there is as safe as it is in the click listener. The isShowing guard in the method avoids a double show. The change button's behaviour stays the same, because the method runs the same four steps in the same order. LOGIN_AGAIN, EXIT_APP and the other cases still fall through to the trailing dismiss. A test should check two things. After a simulated FIRST_BUTTON_CLICK, the loading dialog is showing and a request has started. After the following HTTP_SUCCESS message, the dialog is gone and the list holds the new rows.

@@ -86,17 +86,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The old rows are cleared and the list refreshed before the reload. The null
-				// check covers a click that arrives before the first successful fetch has created
-				// the adapter.
-				knowledgeData.clear();
-				if (knowledgeAdapter != null) {
-					knowledgeAdapter.notifyDataSetChanged();
-				}
-				if (!dialog.isShowing()) {
-					dialog.show();
-				}
-				new Thread(knowledgeRunnable).start();
+				reloadKnowledge();
 			}
 		});
 		
@@ -212,9 +202,10 @@
 					}
 				break;
 			case Constants.HandlerWhat.FIRST_BUTTON_CLICK://重新连接
-					knowledgeData.clear();
-					new Thread(knowledgeRunnable).start();
-				break;
+					reloadKnowledge();
+					// Returning here skips the dismiss below, so the loading dialog stays up
+					// until the retried request answers.
+					return;
 			case Constants.HandlerWhat.SECOND_BUTTON_CLICK://取消
 					finish();
 				break;
@@ -249,13 +240,30 @@
 			default:
 				break;
 			}
-			// This runs after every case, so the loading dialog is always dismissed once any
-			// message has been handled.
+			// This runs after every case except the retry, which returns early, so the loading
+			// dialog is dismissed once any other message has been handled.
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
 		}
 	};
+
+	/**
+	 * Clears the current rows, shows the loading dialog and fetches a fresh page. Used by the
+	 * change button and by the retry after a failed connection.
+	 */
+	private void reloadKnowledge() {
+		// The old rows are cleared and the list refreshed before the reload. The null check
+		// covers a reload that starts before the first successful fetch has created the adapter.
+		knowledgeData.clear();
+		if (knowledgeAdapter != null) {
+			knowledgeAdapter.notifyDataSetChanged();
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		new Thread(knowledgeRunnable).start();
+	}
 
 	/**
 	 * 返回按钮监听
